Two backend tests can pass without proving what they claim. The feedback test reads whatever entry happens to be last in the backend's stored feedback. If the call stored nothing but an earlier entry with the same text is still there, it passes. If nothing is stored at all, it fails with an index error instead of a clear message. It also never checks that answers 2 and 3 arrive empty, although its comment says so. The unanswered-server test restores the wallpaper route but never checks that later calls get normal wallpapers again. Both tests should check these outcomes.

The feedback test sends one feedback through `callFeedbackWebservice` and asserts that the response string is "success". It then takes `backend.app().feedback` and compares `answer1` of the entry at `kept.size() - 1` with the Arabic answer. That index is simply the end of the list. Nothing ties that entry to the call the test just made.

Whether entries survive between tests depends on whether `startForApp` hands out a fresh backend each time. The test cannot assume either way. If the list probably carries entries from earlier calls, a failed store still leaves an older entry with the same text at the end, and the check passes.

Take a list that already holds two entries, the second with `answer1` equal to the Arabic text. Suppose the new call returns "success" but stores nothing. Today `kept.size() - 1` is 1, the old entry is read, and the assertion passes.

With the count taken before the call, `before` is 2. The new check expects 3 and sees 2, so the test fails on the count. If the list starts empty and nothing is stored, today's code calls `kept.get(-1)` and the test dies with an `IndexOutOfBoundsException`. With the count check it fails as 1 expected, 0 actual, which says exactly what went wrong.

So I record `backend.app().feedback.size()` before the call and assert that afterwards the size is exactly one more. I then read the entry at index `before`, which is the one this call added, not just whatever is last.

The comment above the call says answers 2 and 3 are sent as empty strings. Nothing checks that they arrive that way, so I also assert that `answer2` and `answer3` are "" in that entry. I considered clearing the list first instead of counting. That would reach into the backend's state from the test and hide a real difference between runs, so counting is the smaller and more honest fix.

The second gap is in `aServerThatDoesNotAnswerGivesServerFailed`. It swaps the `/api/walpaper` handler for one that answers nothing, asserts "server failed", and puts the JSON handler back in `finally`. The file's header comment says that later calls then get the normal wallpapers again, but nothing checks it. If `registerJson` with `backend.app()::wallpapers` did not really restore the route, the next wallpaper test would fail somewhere else, far from the cause.

After the `finally`, I make one more call for items 1 to 10 and check that it is a normal first page. I do not want to copy the page checks from `wallpapersComeTenAPageUntilNoMoreAreAvailable`, so I move them into a small private helper, `assertFirstPage`. It asserts the size 10, `availableMore` of "1", and the first image URL of `backend.baseUrl()` plus "wallpapers/wallpaper_01.png". The wallpaper test calls it on `first` with exactly the same three checks it has today, so nothing is loosened there. The restore check is placed after the `finally` rather than inside it. If the "server failed" assertion itself fails, that failure is what gets reported, and the restore is still performed.

Edge cases are few. The helper takes the bean, so the extra call in the failure test goes through the same `callWallpaperWebService` path as the real test. I do not check the last image of the page, because only the `wallpaper_01` name stands in the file and I do not want to rest on a guessed numbering. In the feedback test, `before` is read before the call, so a list that is replaced rather than appended to would show up as a count mismatch. That is the behaviour I want.

Only comments need to follow. The header sentence about the last test becomes a statement that it checks the later call, and it mentions that feedback is checked on the one entry the call adds. The comment in the feedback test explains why the count is taken first. The production code is untouched, and no check is dropped or weakened.

@@ -3,8 +3,8 @@
  * passing request parameters as string maps built by map. The tests check the parsed results:
  * wallpaper pages of ten with an availability flag, mosques nearest first or ZERO_RESULTS, and
  * Arabic feedback stored unchanged. A route that answers nothing must yield server failed. The
- * last test swaps a route's handler and restores it in finally, so later calls get the normal
- * wallpapers again.
+ * last test swaps a route's handler and restores it in finally, then checks that a later call
+ * gets the normal wallpapers again. Feedback is checked on the one entry the call adds.
  */
 package com.apps.ibadat.helper;
 
@@ -53,14 +53,22 @@
 		return map;
 	}
 
+	/**
+	 * Checks the answer to a request for items 1 to 10: a full page of ten, availableMore "1", and
+	 * a first image URL made of the backend's base URL followed by the wallpapers path.
+	 */
+	private void assertFirstPage(WallpaperBean page) {
+		assertEquals(10, page.getDetailWallpaperBeansArrayList().size());
+		assertEquals("1", page.getAvailableMore());
+		assertEquals(backend.baseUrl() + "wallpapers/wallpaper_01.png", page.getDetailWallpaperBeansArrayList().get(0).getImage_url());
+	}
+
 	@Test
 	public void wallpapersComeTenAPageUntilNoMoreAreAvailable() {
 		// A request for items 1 to 10 fills a page and reports availableMore as "1". Image URLs
 		// are the backend's base URL followed by the wallpapers path.
 		WallpaperBean first = helper.callWallpaperWebService(map("start_count", "1", "end_count", "10"));
-		assertEquals(10, first.getDetailWallpaperBeansArrayList().size());
-		assertEquals("1", first.getAvailableMore());
-		assertEquals(backend.baseUrl() + "wallpapers/wallpaper_01.png", first.getDetailWallpaperBeansArrayList().get(0).getImage_url());
+		assertFirstPage(first);
 		// A request for 21 to 30 gets the last 5 of 25 items, with availableMore "0".
 		WallpaperBean last = helper.callWallpaperWebService(map("start_count", "21", "end_count", "30"));
 		assertEquals(5, last.getDetailWallpaperBeansArrayList().size());
@@ -86,12 +94,19 @@
 	@Test
 	public void feedbackInArabicReachesTheBackendAsWritten() {
 		String answer = "جزاك الله خيرا";
+		// The backend may still hold feedback from earlier calls, so the count is taken first:
+		// exactly one new entry must appear, and that entry is the one checked.
+		int before = backend.app().feedback.size();
 		// The Arabic answer must be kept character for character; answers 2 and 3 are sent as
-		// empty strings.
+		// empty strings and must be stored as empty strings.
 		assertEquals("success", helper.callFeedbackWebservice(map("device_id", "d1", "operator_id", "1", "answer1", answer, "answer2", "", "answer3", ""))
 				.getResponseString());
 		List<Map<String, Object>> kept = backend.app().feedback;
-		assertEquals(answer, kept.get(kept.size() - 1).get("answer1"));
+		assertEquals(before + 1, kept.size());
+		Map<String, Object> stored = kept.get(before);
+		assertEquals(answer, stored.get("answer1"));
+		assertEquals("", stored.get("answer2"));
+		assertEquals("", stored.get("answer3"));
 	}
 
 	@Test
@@ -106,5 +121,7 @@
 		} finally {
 			backend.registerJson("/api/walpaper", backend.app()::wallpapers);
 		}
+		// The restored handler must answer as before: a normal first page comes back.
+		assertFirstPage(helper.callWallpaperWebService(map("start_count", "1", "end_count", "10")));
 	}
 }
